When the appointment list fails to load and nothing is listed yet, the screen is left blank. That happens on the first load and after a pull-to-refresh, which empties the list first. There is no message saying the load failed and no obvious way to try again. With no list showing, a pull gesture may not even reach the refresh layout.

In that case the screen should show a short failure message in the existing placeholder, and tapping it should load the first page again. A failed load-more should keep the rows already shown.

Today appointmentListFailed does three things. If pageNo is above 1 it steps it back by one. It turns off the refresh spinner when refresh is not null, and it removes the wrapper's footer view. It never touches recyclerView, notListLayout or mNotListText. Whatever those views showed before the failure stays on screen.

That is fine for a failed load-more, because the rows from earlier pages are still in mData and still listed. It is not fine when mData is empty. On the first load nothing has been added yet. On a pull-to-refresh, onRefresh calls mData.clear() and notifyDataSetChanged before sending the request. If that request fails, recyclerView stays VISIBLE with no rows and notListLayout stays GONE, since a successful load had hidden it. The user sees an empty white area with no text.

A concrete case: the first load fails with pageNo at 1. Today pageNo stays 1, the spinner stops, the footer goes, and nothing else changes. The screen shows whatever the layout starts with, which is probably an empty list. After the change the same failure finds mData empty. It hides recyclerView, shows notListLayout with the text "加载失败，点击重试", and marks the placeholder as a failure state. A tap then clears mData, sets pageNo to 1 and asks the presenter for page "1" again.

A second case shows what must stay the same. Load-more raises pageNo from 2 to 3 and that request fails. Under both versions pageNo goes back to 2 and the spinner and footer are cleared. Because mData still holds the earlier rows, the new check does nothing, so the list stays visible and the placeholder stays hidden.

There is already a placeholder for the empty case: notListLayout with mNotListText, set to "您暂无预约棉花房源喔~". So I reuse that view for the failure message rather than adding a new one. The code that switches between list and placeholder is written out twice, once in appointmentListSuccess and once in cancelAppointmentSuccess, and a third copy in the failure callback would be too many. I pull it into two small helpers. showList makes the list visible and hides the placeholder. showPlaceholder takes the text and a boolean saying whether it is the failure text. Both success and cancel keep their current text and their current conditions, mData.size() > 0 and mData.size() < 1, so their visible behaviour does not change.

The retry needs to know whether the placeholder currently shows the failure or the "no appointments" message. Tapping the "no appointments" placeholder should do nothing, because the task only asks for a retry after a failure. Reading the text back from mNotListText would work, but it ties behaviour to a display string. So I keep a private boolean, mShowingLoadError. showPlaceholder sets it from its argument and showList clears it. The tap handler on notListLayout returns at once when the flag is false.

Inside the handler I clear the flag before starting the request. Until the answer comes back, a second tap is then ignored instead of sending a second page-1 request, whose appended results would show page 1 twice. When the answer arrives, success calls showList or showPlaceholder with false, and failure calls showPlaceholder with true again. Either way the flag ends up correct for the new state.

The retry does the same thing as onRefresh: empty mData, notify the adapter, set pageNo to 1, call getAppointmentList. I move those four steps into one private method and call it from both onRefresh and the tap handler. The comment that explains why the list is emptied first moves to the new method, because it describes those lines and would be wrong if left at a call site. The load-more comment still holds as written, since appointmentListFailed still steps pageNo back the same way.

I also considered letting the user retry only by pulling down. But once the failure state hides recyclerView, the refresh layout probably has nothing scrollable left to pull on, so that gesture may not fire. The placeholder is what the user actually sees, so a tap there is the reliable way back. getAppointmentList already turns the spinner on, which gives feedback during the retry without a separate loading text.

One edge case combines cancellation and load-more. The user cancels every row until mData is empty. cancelAppointmentSuccess shows the "no appointments" placeholder with the flag false. If a load-more after that fails with pageNo at 2, pageNo goes back to 1 and the failure placeholder appears. The tap then reloads page 1, which matches pageNo. Retry never depends on the old pageNo, since the shared reload method always sets it to 1.

The failure branch checks mData.isEmpty() after the pageNo step and before the spinner and footer cleanup. Those two calls run exactly as before, in the same order. The refresh-not-null guard around setRefreshing is unchanged. Nothing about the presenter calls, the page number format or the request parameters changes.

setOnClickListener makes notListLayout clickable in every state. In the "no appointments" state a tap is consumed and ignored, which is harmless. The cancel dialog and mCancelPosition handling are separate concerns and stay as they are. The file header gets one sentence about the retry, since it lists how the screen reacts to the presenter's callbacks.

A test should pin down four things. First, a first-load failure with an empty list shows the placeholder with the failure text and hides recyclerView. Second, a tap in that state asks the presenter for page "1", and a second tap before the answer sends nothing. Third, a load-more failure with rows present leaves recyclerView visible and notListLayout hidden, and steps pageNo back by one. Fourth, tapping the "no appointments" placeholder after a successful empty load sends no request.

It should also check that a refresh which fails ends in the failure placeholder rather than a blank list. A successful retry should bring the list back with the flag cleared.

@@ -5,7 +5,9 @@
  * appointmentListFailed and cancelAppointmentSuccess. mData is shared by the adapter and these
  * callbacks: refresh empties it, and each loaded page is appended to it. A cancel goes from
  * onCancelClick to openDialog and then to the presenter, which reports back in
- * cancelAppointmentSuccess.
+ * cancelAppointmentSuccess. When a load fails while nothing is listed, the placeholder shows a
+ * failure text and a tap on it loads page 1 again; a failed load more keeps the rows already
+ * shown.
  */
 package com.sytarix.tenant.mvp.ui.list;
 
@@ -71,6 +73,11 @@
      * The row whose cancel was sent; cancelAppointmentSuccess removes it if it is still listed.
      */
     private AppointmentDetailBean.ListBean mCancelBean;
+    /**
+     * True while the placeholder shows the load failure text. Only then does a tap on the
+     * placeholder ask for page 1 again.
+     */
+    private boolean mShowingLoadError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +107,23 @@
         mAppointmentListPresenter.getAppointmentList(userPhone, String.valueOf(pageNo));
     }
 
+    /**
+     * Starts over from page 1. The list is emptied before the request because
+     * appointmentListSuccess appends. Without this, a reload would show page 1 twice.
+     */
+    private void reloadFirstPage() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        getAppointmentList();
+    }
+
     @Override
     protected void initEvent() {
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the request because appointmentListSuccess appends.
-                // Without this, a refresh would show page 1 twice.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getAppointmentList();
+                reloadFirstPage();
             }
         });
 
@@ -125,6 +138,20 @@
                 getAppointmentList();
             }
         });
+
+        // After a failed load the list is hidden and only the placeholder is left, so a tap on it
+        // is the way to try again. The flag is cleared first so that a second tap while the
+        // request runs does not send another one.
+        notListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingLoadError) {
+                    return;
+                }
+                mShowingLoadError = false;
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -157,12 +184,9 @@
         mData.addAll(bean.getList());
         mAdapter.notifyDataSetChanged();
         if (mData.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            notListLayout.setVisibility(View.GONE);
+            showList();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            notListLayout.setVisibility(View.VISIBLE);
-            mNotListText.setText("您暂无预约棉花房源喔~");
+            showPlaceholder("您暂无预约棉花房源喔~", false);
         }
         if (refresh != null) {
             refresh.setRefreshing(false);
@@ -174,6 +198,11 @@
     public void appointmentListFailed() {
         if (pageNo > 1) {
             pageNo--;
+        }
+        // A failed load more keeps the rows already shown. When nothing is listed (first load or
+        // a refresh, which empties mData), the placeholder reports the failure and offers a retry.
+        if (mData.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
         }
         if (refresh != null) {
             refresh.setRefreshing(false);
@@ -187,11 +216,29 @@
         mData.remove(mCancelBean);
         mAdapter.notifyDataSetChanged();
         if (mData.size() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            notListLayout.setVisibility(View.VISIBLE);
-            mNotListText.setText("您暂无预约棉花房源喔~");
+            showPlaceholder("您暂无预约棉花房源喔~", false);
         }
         showSuccessDialog("取消成功");
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        mShowingLoadError = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        notListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text. isError marks the failure
+     * text, the only state in which a tap on the placeholder reloads.
+     */
+    private void showPlaceholder(String text, boolean isError) {
+        mShowingLoadError = isError;
+        recyclerView.setVisibility(View.GONE);
+        notListLayout.setVisibility(View.VISIBLE);
+        mNotListText.setText(text);
     }
 
     @Override
